Pressing Enter in the search box and tapping the search button each read the box and start a lookup with their own copy of the same code. Both paths should share one way of searching the typed id, so they cannot drift apart, while behaving exactly as today.

Today the search is triggered from two spots in onCreate. The key listener handles the key-down half of Enter by reading mEditText into a local uid and passing it to getData. The find_friends_tv click listener plays its sound and then does the same two steps. The note that the text is sent untrimmed and unchecked sits only on the Enter path, although it is just as true for the button. If someone later adds trimming or an empty-box check to one path, the other quietly keeps the old behaviour.

I want one private method that reads the box and calls getData. Both listeners will call it, and the comment about untrimmed and unchecked input will move onto that method, where it describes both paths. I could instead have the key listener call performClick on the button view. But that would also play index_add.mp3 on Enter, which Enter does not do today, so it would change behaviour. I could also hand getData the EditText itself, but getData takes a plain id, and its own-uid comparison reads more clearly on a string. So a small helper that both triggers call is the narrowest fit.

Nothing outside the activity changes. getData keeps its signature and request format. The sound stays in the button listener, before the search, as now. The key listener still returns true only for Enter key-down and false for everything else, so other keys still reach the EditText. A check should confirm that Enter and the button send the same request for the same text, and that only the button plays the sound.

Say the box holds "2002". Pressing Enter today calls getData("2002") and sends uid "2002", and the button does the same after playing the sound. After the change both go through the helper and send exactly that. Say the box is empty. Both paths today call getData("") and still send a request. With the helper they still do, as the moved comment states.

@@ -40,10 +40,7 @@
                 // request. That event is consumed, while every other key falls through to the
                 // EditText.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                    // The text is sent as typed, with no trimming or empty check, so an empty box
-                    // still sends a request.
-                    String uid = mEditText.getText().toString();
-                    getData(uid);
+                    searchTypedId();
                     return true;
                 }
                 return false;
@@ -60,10 +57,15 @@
             @Override
             public void onClick(View v) {
                 playSound("index_add.mp3");
-                String uid = mEditText.getText().toString();
-                getData(uid);
+                searchTypedId();
             }
         });
+    }
+
+    // Shared by the Enter key and the search button. The text is sent as typed, with no trimming
+    // or empty check, so an empty box still sends a request.
+    private void searchTypedId() {
+        getData(mEditText.getText().toString());
     }
 
     private void getData(final String uid) {
